The tests in this class share one directory, yet what they undo depends on everything before it going well. When a check fails halfway, group members stay added, a user stays disabled, and other tests then fail for reasons of their own making. The password test never gives the user his usual password back, even when it passes. The local directory also stays running if closing the session fails. Each test should leave membership, the enabled state and the password as it found them whether or not its checks pass, and the directory should always be stopped.

The comment at the top of the class states the contract: the tests share one directory, may run in any order, and undo their membership and enabled changes before ending. The present lines keep that promise only when a test succeeds. In each test the undoing call is an ordinary statement placed after several assertions, and a JUnit assertion that fails throws, so everything below it is skipped. The promise breaks exactly when it matters most, because one real failure can drag unrelated tests down with it.

The membership test shows this plainly. It adds mary and pc to the team, runs four checks, and only then calls removeElements. Suppose getUserMembers comes back as mjones then jsmith instead of jsmith then mjones. Under the present lines the first assertEquals throws, and the team keeps mjones and PC01 for the rest of the class. With the checks in a try block and removeElements in its finally block, the same wrong order still fails the test, but both members are taken out again before the failure reaches JUnit.

The user test has the same shape. After setEnabled(false) it checks getEnabled, the control value 514 and a refused login, and only afterwards calls setEnabled(true). If the directory wrongly let mjones log in, the assertFalse would throw and the account would stay at 514. Under the new lines setEnabled(true) runs regardless, so the account is asked back to its enabled state, which the following check expects to be 512. The comment there already says the account is re-enabled so later tests can log in, which is precisely what the present order fails to guarantee.

The password test is worse, because it leaves a trace even when every check passes. It sets jsmith's password to N3w!secret and confirms that LocalDirectory.USER_PASSWORD no longer works, and nothing afterwards puts the usual password back. After a green run, logging in as jsmith with USER_PASSWORD gives false for as long as the directory lives. Under the new lines the password goes back to USER_PASSWORD in a finally block, and the same login should give true. I also want the header comment to mention passwords, since it currently speaks only of membership and the enabled state.

That test also switches on the request for a change at next logon and then checks that pwdLastSet reads "0". If that check fails, the switch-off below it never runs, and an account in that state may well be refused at login. I give it a small inner try and finally, so the flag goes off again before the time stamp is checked and before the password is restored. A single outer finally doing both would also work, but the switch-off is itself under test here: the stamp must become positive because of it. Keeping it next to its own check makes that relation easier to read.

I considered moving the undoing into an @AfterEach method. It would run after every test, so it would have to find out which test had changed what, or reset everything each time. Removing a member that is not in the team may well be an error, given that adding one twice is rejected with ADException. A finally block next to the change knows exactly what was changed, and needs no fields or extra state. Starting a fresh directory for every test would isolate them too, but it would give up the shared session the class is deliberately built around.

The position of the change relative to the try deserves care. I keep addElements, setEnabled(false) and setPassword before their try blocks. If one of them throws, there is presumably nothing to undo, and attempting it could replace the useful exception with a second one from the cleanup. The price is that a call which fails after doing half its work is not cleaned up. I accept that, because handling it would mean guessing how each operation behaves when it breaks off midway.

An exception thrown inside a finally block does replace the one already on its way, so a broken removeElements would hide a failed membership check. I could catch it and attach it as a suppressed exception, but that puts a lot of machinery into a short test for a rare double failure. In that case the cleanup error is itself a real fault of the plug-in, and the test is still red. I leave it simple.

The checks that follow the undoing stay after the finally block and not inside it. The team must be back to jsmith with no computers, and mary must be back at 512 with a working login. These are assertions about the undoing itself, so they only make sense once the main checks have passed. Placed inside finally, they could mask the first failure with a less interesting one. No existing check is dropped, and none has its expected value changed.

The class-level close has the same weakness on a larger scale. It uninstalls the factory and then closes the directory, so an exception from uninstallPluginFactory leaves the directory running. JUnit also calls @AfterAll methods when @BeforeAll has thrown, and if the adaptor was never loaded the first call fails on a null reference and the close is skipped. With directory.close() in a finally block, the directory is stopped in both cases. The order is unchanged, since the factory must still go before the directory it talks to.

I add no null checks to close. If setup fails before the adaptor exists, the null reference error still appears beside the setup error, just as it does now. That is a little noisy but harmless, and the setup error remains the one to read. If the directory itself never came up, there is nothing to stop, and the method still fails as it does today.

What remains to be pinned down is the one new promise, the restored password. I add a final assertion that jsmith can log in with USER_PASSWORD once the test is done, so a reset that silently does nothing shows up here and not in some later test. This relies on the local directory accepting a password the account has had before. It probably does, because the session is an admin one and this is a reset, but a password history rule in that directory would have to be checked. The failure paths need no tests of their own, since try and finally carry them directly.

@@ -2,8 +2,8 @@
  * Runs the directory plug-in against a local directory started once for the class, with one admin
  * session shared by all tests. Each test finds its objects by type and "Type:DN" id, changes them,
  * and checks the result through the objects and by logging in. Because the tests share one
- * directory and may run in any order, they undo their membership and enabled changes before
- * ending. They also create and destroy their own extra accounts.
+ * directory and may run in any order, they undo their membership, enabled and password changes
+ * before ending, also when a check fails. They also create and destroy their own extra accounts.
  */
 package ch.dunes.ad.object;
 
@@ -52,12 +52,16 @@
     }
 
     /**
-     * The factory is uninstalled from the adaptor before the directory it talks to is stopped.
+     * The factory is uninstalled from the adaptor before the directory it talks to is stopped. The
+     * directory is stopped even if that fails, or if the adaptor was never loaded.
      */
     @AfterAll
     static void close() {
-        adaptor.uninstallPluginFactory(admin);
-        directory.close();
+        try {
+            adaptor.uninstallPluginFactory(admin);
+        } finally {
+            directory.close();
+        }
     }
 
     @Test
@@ -69,17 +73,20 @@
         Computer pc = (Computer) admin.find("ComputerAD", "ComputerAD:CN=PC01," + SALES);
 
         team.addElements(new IADBase[] { mary, pc });
-        assertEquals(List.of("jsmith", "mjones"), names(team.getUserMembers()));
-        assertEquals(List.of("PC01"), names(team.getComputerMembers()));
-        // Adding members changes the group, so mary's own memberOf is read again before it is
-        // checked.
-        mary.refresh();
-        assertEquals(List.of("Sales Team"), names(mary.getMemberOf()));
-        // A second add of an existing member is rejected with ADException rather than ignored.
-        assertThrows(ADException.class, () -> team.addElements(new IADBase[] { mary }), "already a member");
-
-        // Removing both members leaves the group as it was at the start, for the other tests.
-        team.removeElements(new IADBase[] { mary, pc });
+        try {
+            assertEquals(List.of("jsmith", "mjones"), names(team.getUserMembers()));
+            assertEquals(List.of("PC01"), names(team.getComputerMembers()));
+            // Adding members changes the group, so mary's own memberOf is read again before it is
+            // checked.
+            mary.refresh();
+            assertEquals(List.of("Sales Team"), names(mary.getMemberOf()));
+            // A second add of an existing member is rejected with ADException rather than ignored.
+            assertThrows(ADException.class, () -> team.addElements(new IADBase[] { mary }), "already a member");
+        } finally {
+            // Removing both members leaves the group as it was at the start, for the other tests,
+            // even if a check above fails.
+            team.removeElements(new IADBase[] { mary, pc });
+        }
         assertEquals(List.of("jsmith"), names(team.getUserMembers()));
         assertEquals(0, team.getComputerMembers().length);
     }
@@ -88,14 +95,16 @@
     void disablesAndEnablesAUser() throws Exception {
         User mary = (User) admin.find("User", "User:CN=mjones," + SALES);
         mary.setEnabled(false);
-        assertFalse(mary.getEnabled());
-        // The stored account control value must change along with getEnabled, and the login check
-        // proves the directory applies it.
-        assertEquals(514, mary.getUserAccountControl());
-        assertFalse(AdPluginExample.canLogIn(adaptor, "mjones", LocalDirectory.USER_PASSWORD));
-
-        // Re-enabled here so later tests can still log in as mjones.
-        mary.setEnabled(true);
+        try {
+            assertFalse(mary.getEnabled());
+            // The stored account control value must change along with getEnabled, and the login
+            // check proves the directory applies it.
+            assertEquals(514, mary.getUserAccountControl());
+            assertFalse(AdPluginExample.canLogIn(adaptor, "mjones", LocalDirectory.USER_PASSWORD));
+        } finally {
+            // Re-enabled even if a check above fails, so later tests can still log in as mjones.
+            mary.setEnabled(true);
+        }
         assertEquals(512, mary.getUserAccountControl());
         assertTrue(AdPluginExample.canLogIn(adaptor, "mjones", LocalDirectory.USER_PASSWORD));
     }
@@ -123,17 +132,26 @@
     void setsThePasswordAndItsChangeAtNextLogon() throws Exception {
         User john = (User) admin.find("User", "User:CN=jsmith," + SALES);
         john.setPassword("N3w!secret");
-        // The old password must fail. The new one is tried with the user@domain form of the name,
-        // so both login forms are exercised.
-        assertFalse(AdPluginExample.canLogIn(adaptor, "jsmith", LocalDirectory.USER_PASSWORD));
-        assertTrue(AdPluginExample.canLogIn(adaptor, "jsmith@corp.local", "N3w!secret"));
+        try {
+            // The old password must fail. The new one is tried with the user@domain form of the
+            // name, so both login forms are exercised.
+            assertFalse(AdPluginExample.canLogIn(adaptor, "jsmith", LocalDirectory.USER_PASSWORD));
+            assertTrue(AdPluginExample.canLogIn(adaptor, "jsmith@corp.local", "N3w!secret"));
 
-        john.setChangePasswordAtNextLogon(true);
-        // A change at next logon is kept as pwdLastSet "0". Turning it off lets the directory
-        // store a positive time stamp instead.
-        assertEquals("0", john.getAttribute("pwdLastSet"));
-        john.setChangePasswordAtNextLogon(false);
-        assertTrue(Long.parseLong(john.getAttribute("pwdLastSet")) > 0, "set to now by the directory");
+            john.setChangePasswordAtNextLogon(true);
+            // A change at next logon is kept as pwdLastSet "0". Turning it off lets the directory
+            // store a positive time stamp instead.
+            try {
+                assertEquals("0", john.getAttribute("pwdLastSet"));
+            } finally {
+                john.setChangePasswordAtNextLogon(false);
+            }
+            assertTrue(Long.parseLong(john.getAttribute("pwdLastSet")) > 0, "set to now by the directory");
+        } finally {
+            // The usual password is put back, so other tests can log in as jsmith.
+            john.setPassword(LocalDirectory.USER_PASSWORD);
+        }
+        assertTrue(AdPluginExample.canLogIn(adaptor, "jsmith", LocalDirectory.USER_PASSWORD));
     }
 
     @Test
